verifyGalteTec sends its request exactly once with the access token it is given. If that token has expired in the meantime, the server's 401 goes straight back as an error, and the user has to start the ID-proof verification again although a fresh token may be easy to get.

Whoever constructs the repository should be able to supply an optional way to renew a rejected token. The verification should then be repeated once with the new token. If renewal fails or yields nothing usable, the original 401 should be reported. Existing construction and behaviour without this option must stay unchanged.

Today verifyGalteTec builds one header map, makes one call to api.verifyGalteTec, and lets any failure leave the try block. The header map comes from soaHeaderBundle, and when accessToken is not null the X-Access-Token entry is added or replaced. The token is a plain argument, so its value is fixed when the call starts. Nothing in this path can react when the server says that the token is no longer good.

That matters because an access token can expire between the moment a caller reads it and the moment the server checks it. According to the comment at the top of the file, HTTP failures become an ErrorResult carrying the status code. A stale token therefore gives the caller a 401 and nothing else. The caller already passes filePath, so the document has probably been uploaded by then, and making the user repeat the flow for an expired token is a poor outcome.

A concrete case shows the present behaviour. Suppose the provider returns {A=1} and accessToken is "t1", which has expired. The present lines send {A=1, X-Access-Token=t1} and the server answers 401. The caller gets an ErrorResult with code 401. If a valid token "t2" could be had at that moment, the present code has no way to ask for it.

With the new lines and a refresher that returns "t2" for "t1", the first request is the same and gets the same 401. sendVerification then asks renewedTokenAfter for a replacement, receives "t2", and sends {A=1, X-Access-Token=t2} with the same memberLogin and body. If the server accepts that request, its response is what verifyGalteTec goes on to map, and the caller gets a SuccessResult without ever learning about the first rejection.

The repository cannot renew a token by itself, because it only knows the string it was handed. So the renewal has to come from outside, and the constructor is the natural place, next to soaHeaderBundle, which already supplies header values in the same spirit. I do not want to add a parameter to verifyGalteTec, because it overrides a method of VerifyGalteTecRepository, and that interface and its callers should not have to change for an optional behaviour.

I make the new constructor parameter a nullable suspend function that defaults to null. It is a suspend function because renewing a token probably needs a network request, and verifyGalteTec already runs in a coroutine. Kotlin code that passes only retrofit and soaHeaderBundle compiles as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or generated wiring that may call it.

The refresher receives the rejected token as its argument. This is useful when two verifications fail at about the same time: the refresher can compare the rejected token with the one it currently holds and return the current one without a second renewal. Coordinating such calls is its own business, though, and the repository should not hold locks for it.

An alternative that the code suggests is to rely on soaHeaderBundle, since the provider is read on every call and could return a newer token. That does not work here, because the explicit accessToken replaces any X-Access-Token entry from the bundle. Dropping the explicit token on the second request would also change whose token is used without telling the caller. A renewal that is tied to the rejected token is clearer.

The conditions for the second request have to be narrow. It happens only if a refresher was supplied, accessToken was not null, and the status is 401. A 403 or a 500 says nothing about an expired token, so renewing would only add traffic. When accessToken is null, any token in the headers belongs to the bundle, and the repository has no rejected token to hand over. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401.

The refresher's answer needs a check as well. Null means that no token is available. A blank string is not a usable header value, and a token equal to the rejected one would most likely be refused again. In all three cases renewedTokenAfter returns null, and sendVerification rethrows the first HttpException. For example, if the refresher returns "t1" for "t1", only one request is sent and the caller gets the same 401 as today.

The refresher can also throw, for instance when the network drops during renewal. If that exception escaped, it would be handled as one of the other exceptions that become an ErrorResult without a code, and the real cause, a rejected token, would be lost. So I catch it, print it, and fall back to the original HttpException. Cancellation is the exception to this: it is rethrown, because the top comment promises that verifyGalteTec does so.

Rethrowing the original HttpException also keeps the server's error details available. Neither sendVerification nor renewedTokenAfter reads the error body; they only look at code(). That is important because the error body can be consumed only once, and the outer handling uses it to build the error. The second request is made inside the catch block, outside the try it belongs to, so another 401 simply propagates. There is no loop and no counter, and at most two requests are sent.

Sending the same body twice should be harmless, because a 401 normally means that the server refused the request before acting on it. The body is built once and reused, so both requests carry the same data and tracking values. The headers are built anew by buildHeaders, so the provider is read for the second request too. That is right, since other header values may have changed during the renewal. The old comment about reading the provider on every call moves there and now speaks of every request.

A test should use a fake server or a fake converter and count the requests. It should pin down that a 401 with a refresher returning "t2" leads to two requests, the second with X-Access-Token=t2, and a success. It should also cover one request and code 401 when there is no refresher, when the refresher returns null, a blank string or the same token, and when it throws an ordinary exception. Further cases are a 500, which must not call the refresher, a second 401, which must end after two requests, and a cancellation inside the refresher, which must propagate.

@@ -4,7 +4,9 @@
  * one is given, and packs its arguments into a request body along with fixed tracking values. On
  * success it maps the response data to the domain model. HTTP failures become an ErrorResult
  * carrying the status code, using the server's parsed error body when there is one. Other
- * exceptions become an ErrorResult without a code, except cancellation, which is rethrown.
+ * exceptions become an ErrorResult without a code, except cancellation, which is rethrown. When a
+ * token refresher is supplied, a request whose access token is answered with 401 is sent once more
+ * with the renewed token, and the outcome of that second request is the one that counts.
  */
 package com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network
 
@@ -23,6 +25,7 @@
 import com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network.model.VerifyGalteTecNetworkModel
 import com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network.model.VerifyGalteTecRequest
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import galtetec.model.VerifyGalteTecResponse
@@ -34,15 +37,27 @@
 import retrofit2.http.Path
 import galtetec.mapper.toDomainModel
 
-class VerifyGalteTecRepositoryImpl(
+/**
+ * [refreshAccessToken] is optional. When it is supplied, it is called with an access token that the
+ * server has rejected with 401, and it returns the token to try instead, or null if there is none.
+ * Without it, a rejected token is reported as an ErrorResult straight away.
+ */
+class VerifyGalteTecRepositoryImpl @JvmOverloads constructor(
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
+    private val refreshAccessToken: (suspend (rejectedToken: String) -> String?)? = null,
 ) : VerifyGalteTecRepository {
 
     /**
      * The Retrofit proxy is created once per repository instance from the private interface below.
      */
     private val api = retrofit.create(VerifyGalteTecApi::class.java)
+
+    /**
+     * A request whose [accessToken] is answered with 401 is sent a second time if
+     * refreshAccessToken yields a different token. Only the outcome of the last request sent is
+     * returned.
+     */
     override suspend fun verifyGalteTec(
         memberlogin: String,
         randomKey: String,
@@ -52,16 +67,10 @@
         accessToken: String?,
     ): ApiResult<VerifyGalteTecResponse> {
         return try {
-            // The provider is read on every call, so header values can change between requests.
-            // The "+" builds a new map, and the token replaces any X-Access-Token entry the bundle
-            // already has; for example, {A=1} with token "t" gives {A=1, X-Access-Token=t}.
-            val headers = accessToken?.let {
-                soaHeaderBundle.get() + ("X-Access-Token" to it)
-            } ?: soaHeaderBundle.get()
             // The path parameter is declared with encoded = true, so memberlogin goes into the URL
             // as given, without URL escaping.
-            val response = api.verifyGalteTec(
-                header = headers,
+            val response = sendVerification(
+                accessToken = accessToken,
                 memberLogin = memberlogin,
                 body = VerifyGalteTecRequest(
                     data = Data(
@@ -143,6 +152,63 @@
         }
     }
 
+    /**
+     * Sends the request with [accessToken] and, if that token is rejected and can be renewed, once
+     * more with the renewed token. A failure of the second request is not retried.
+     */
+    private suspend fun sendVerification(
+        accessToken: String?,
+        memberLogin: String,
+        body: VerifyGalteTecRequest,
+    ): GenericData<VerifyGalteTecNetworkModel> {
+        return try {
+            api.verifyGalteTec(
+                header = buildHeaders(accessToken),
+                memberLogin = memberLogin,
+                body = body
+            )
+        } catch (e: HttpException) {
+            // The error body is left unread here, so the caller can still parse it from e.
+            val renewedToken = renewedTokenAfter(e, accessToken) ?: throw e
+            api.verifyGalteTec(
+                header = buildHeaders(renewedToken),
+                memberLogin = memberLogin,
+                body = body
+            )
+        }
+    }
+
+    /**
+     * Returns the token for a second request, or null if the failure should be reported as it is.
+     */
+    private suspend fun renewedTokenAfter(
+        failure: HttpException,
+        rejectedToken: String?,
+    ): String? {
+        val refresh = refreshAccessToken ?: return null
+        if (rejectedToken == null || failure.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null
+        }
+        return try {
+            // The same token would only be rejected again, so it counts as not renewed.
+            refresh(rejectedToken)?.takeIf { it.isNotBlank() && it != rejectedToken }
+        } catch (e: Exception) {
+            // A failed renewal must not hide the 401 that caused it, but cancellation still has to
+            // reach the caller's scope.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildHeaders(accessToken: String?): Map<String, String> {
+        // The provider is read for every request, so header values can change between requests.
+        // The "+" builds a new map, and the token replaces any X-Access-Token entry the bundle
+        // already has; for example, {A=1} with token "t" gives {A=1, X-Access-Token=t}.
+        val headers = soaHeaderBundle.get()
+        return accessToken?.let { headers + ("X-Access-Token" to it) } ?: headers
+    }
+
     private interface VerifyGalteTecApi {
 
         /**
